The text-input preparation call always asks for the soft keyboard. The web layer sometimes only needs focus and a refreshed input connection, for example when a hardware keyboard is attached or it wants to show the keyboard later. Callers should be able to opt out of the keyboard request. Existing calls should behave as they do today.

Today `prepareTextInput` posts one task to the web view. That task focuses the view, calls `restartInput` on the `InputMethodManager`, then calls `showSoftInput` with `SHOW_IMPLICIT`, and resolves with `prepared`. There is no way to do the first half without the second. A caller that only wants the editor info reloaded, so the keyboard picks up a new input type, still gets a keyboard popping up. The header comment also describes the method as always asking for the soft keyboard.

The plugin already receives a `PluginCall`, so the natural fit is a call option. I read `showKeyboard` with `call.getBoolean("showKeyboard", true)`. The default keeps every current caller unchanged. I don't want a separate plugin method, because it would duplicate the focus and restart logic and the locale reporting for one missing line. I read the option inside the posted task, next to where it is used, so it is still covered by the existing try/catch. Because `getBoolean` is given a non-null default, it returns a value I can safely unbox.

Focus requests and `restartInput` still always run. Only the `showSoftInput` call is gated on the option. The resolved result does not change shape: it still carries `prepared` and, when it can be read, `keyboardLocale`, which is still read after the restart. The early return for a missing bridge or web view is untouched. Two comments become inaccurate and have to change: the file header, and the inline comment that says `showSoftInput` is asked after `restartInput`.

For example, a call with no options still focuses the view, restarts input, requests the keyboard, and resolves `{"prepared": true}`, plus a locale if one is available. A call with `{"showKeyboard": false}` does the same today. After the change, it skips `showSoftInput` but resolves with the same object. A test should check that `showSoftInput` is invoked when the option is missing or true, and not invoked when it is false, while `restartInput` runs in both cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the web layer prepare the native side for text entry. The plugin method runs on the web
- * view's UI thread: it focuses the web view, restarts input on it and asks for the soft keyboard.
+ * view's UI thread: it focuses the web view, restarts input on it and, unless the call passes
+ * showKeyboard: false, asks for the soft keyboard.
  * It then resolves with "prepared" and, when it can be read, the current keyboard's locale. If the
  * bridge or web view is missing, it resolves with an empty object. An exception during preparation
  * rejects the call with the exception's message.
@@ -69,12 +70,17 @@
                 bridge.getWebView().requestFocusFromTouch();
 
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Callers may pass showKeyboard: false to refresh the editor info without popping
+                // up the soft keyboard, e.g. when a hardware keyboard is in use. Defaults to true.
+                boolean showKeyboard = call.getBoolean("showKeyboard", true);
                 if (inputMethodManager != null) {
-                    // restartInput makes the keyboard reload the web view's editor info before
-                    // showSoftInput is asked to show it. SHOW_IMPLICIT marks the request as not
-                    // coming directly from the user.
+                    // restartInput makes the keyboard reload the web view's editor info; when
+                    // showing is wanted, showSoftInput is asked afterwards. SHOW_IMPLICIT marks
+                    // the request as not coming directly from the user.
                     inputMethodManager.restartInput(bridge.getWebView());
-                    inputMethodManager.showSoftInput(bridge.getWebView(), InputMethodManager.SHOW_IMPLICIT);
+                    if (showKeyboard) {
+                        inputMethodManager.showSoftInput(bridge.getWebView(), InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
 
                 JSObject result = new JSObject();
